The play list popup does not help the listener find the track that is playing. With a long list it always opens at the top, so the highlighted row may sit far off screen. Marking the playing item also only works once the popup's list has been built. If the caller marks it earlier, as happens naturally right after constructing the popup, the call fails instead of taking effect. The popup should accept the playing item at any time, apply it when the list appears, and bring the highlighted row into view.

Today the popup keeps only the play list, the adapter and the click listener. onCreate finds the RecyclerView, wraps playList in a new AudioListAdapter and attaches it. setPlayingItem walks playList, selects every item whose getIndex() equals the argument, clears the rest and calls notifyDataSetChanged on audioListAdapter. The header comment itself warns that this works only after onCreate has run, because audioListAdapter is still null before then. The RecyclerView is a local in onCreate, so no other method can reach it. Nothing ever moves the list, so whatever position the RecyclerView starts at is where the user lands.

This creates two gaps. The first is ordering. The popup's owner calls setPlayingItem with audioController.getCurrentResId(), and this probably happens around construction or showing, when the popup's onCreate may not have run yet. Called too early, the method dereferences a null adapter. The second is visibility. Even when the highlight is applied, a list of, say, forty tracks with the twenty-fifth playing opens at row zero. The blue row is off screen, and the user has to scroll to find it, which is exactly what a play list popup is meant to save them.

I want the popup to remember the requested index in a private field, playingIndex, and to keep the RecyclerView in a private field as well. setPlayingItem then always stores the index. If the adapter does not exist yet, it simply returns, and onCreate applies the stored index right after the adapter is attached. Once the adapter exists, it applies the index at once. The selection loop moves into a private applyPlayingItem that reads playingIndex. Besides flipping the selected flags, it records the first position that matches, and after notifyDataSetChanged it calls scrollToPosition on that position.

I prefer this to the alternatives the code hints at. One option is to make setPlayingItem return silently when the adapter is null. That hides the early call but drops the caller's intent, so the popup would open with nothing highlighted. Another option is to build the adapter in the constructor. That would fight the popup library's lifecycle, where views only exist from onCreate on. Remembering the value and applying it in onCreate keeps the existing lifecycle and honours every call, whatever its timing. For scrolling, I use plain RecyclerView.scrollToPosition rather than a LinearLayoutManager-specific offset call. The layout manager is declared in the layout resource, not here, so its type is only probably linear. scrollToPosition delegates to whatever manager is set and makes the row visible without my assuming more.

Selection still goes by the index string, so duplicate indices all stay highlighted, as the comment inside the item click handler says. When several items match, I scroll to the first one, because that is the earliest highlighted row and a stable choice. If nothing matches, every row is cleared as before and no scroll happens, since firstMatch stays at -1. A null argument after onCreate behaves as today: equals(null) is false for every item, so all rows end up unselected. A null before onCreate just leaves playingIndex null, and onCreate skips applying it, so the items keep whatever selected flags they already carry.

The row tap path needs no change of its own. It still reports the position to clickListener, calls setPlayingItem with that item's index and dismisses. The scroll there is redundant, because the tapped row is already visible, but it is harmless. The close icon is untouched. The public fields and the signature of setPlayingItem stay the same, so the caller's existing line compiles and now also works when issued early. The header comment has to lose the "only after onCreate" sentence and describe the remembered index and the scroll instead. The explanatory comments inside the old setPlayingItem move with the loop into applyPlayingItem.

Take playList with indices a, b, c and a call setPlayingItem("c") made before the popup is created. Today that throws a NullPointerException at audioListAdapter.notifyDataSetChanged, after the flags have already been set. With the new lines, playingIndex becomes "c" and the method returns. When onCreate runs, applyPlayingItem selects the third item, clears the other two, redraws and scrolls to position 2. Now take a forty-item list after onCreate and the argument matching item 25. Today row 25 turns blue while the view stays at the top. With the new lines, the same row turns blue and the list scrolls so it is on screen.

A test should pin down four things. A call before onCreate must not throw, and it must produce the right selection once onCreate runs. A later call must override an earlier one, because only the last value is stored. The scroll target must be the first matching position, and there must be no scroll when nothing matches. It is also worth checking that a row tap still reports the position before dismissing, since the order of the listener call and the highlight is unchanged.

One point still has to be checked. The layout resource probably assigns a layout manager to rvPlayList. If it did not, the list would already be empty on screen today, and scrollToPosition would merely log and do nothing, so the change cannot make matters worse there. No new imports are needed. RecyclerView is already imported, and everything else used is in the standard library, already called in this class, or a method of RecyclerView such as scrollToPosition.

@@ -2,7 +2,8 @@
  * Bottom popup that lists a play list through AudioListAdapter and closes on a row tap or on the
  * close icon. onCreate builds the adapter over the list given to the constructor. A row tap first
  * reports the position to ClickListener, then highlights that row's item and dismisses the popup.
- * setPlayingItem uses audioListAdapter, so it works only after onCreate has run.
+ * setPlayingItem may be called at any time: the index is remembered, applied as soon as the list is
+ * built in onCreate, and the list scrolls so that the first highlighted row is in view.
  */
 package com.valrivel.lib_audio.view.audio.playlist;
 
@@ -24,6 +25,9 @@
     public List<AudioPlayItem> playList;
     public AudioListAdapter audioListAdapter;
     public ClickListener clickListener;
+    // Index of the playing item; kept so that a selection made before onCreate is not lost.
+    private String playingIndex;
+    private RecyclerView rvPlayList;
 
     public PlayListPop(Context context, List<AudioPlayItem> playList, ClickListener clickListener) {
         super(context);
@@ -40,9 +44,13 @@
     public void onCreate() {
         super.onCreate();
         ((TextView) findViewById(R.id.tvTitle)).setText("播放列表");
-        final RecyclerView rvPlayList = ((RecyclerView) findViewById(R.id.rvPlayList));
+        rvPlayList = ((RecyclerView) findViewById(R.id.rvPlayList));
         audioListAdapter = new AudioListAdapter(playList);
         rvPlayList.setAdapter(audioListAdapter);
+        if (playingIndex != null) {
+            // A playing item was set before the list existed; show it now.
+            applyPlayingItem();
+        }
         audioListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -66,19 +74,36 @@
      * 设置播放项选中状态
      */
     public void setPlayingItem(String index) {
-        // Selects each item whose index equals the argument and clears all the others. For indices
-        // a, b, c and the argument b, only the second row turns blue; an argument that matches
+        playingIndex = index;
+        if (audioListAdapter == null) {
+            // The list is not built yet; onCreate applies the remembered index.
+            return;
+        }
+        applyPlayingItem();
+    }
+
+    private void applyPlayingItem() {
+        // Selects each item whose index equals playingIndex and clears all the others. For indices
+        // a, b, c and the index b, only the second row turns blue; an index that matches
         // nothing leaves every row unselected.
+        int firstMatch = -1;
         for (int i = 0; i < playList.size(); i++) {
             AudioPlayItem item = playList.get(i);
-            if (item.getIndex().equals(index)) {
+            if (item.getIndex().equals(playingIndex)) {
                 item.setSelected(true);
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
             } else {
                 item.setSelected(false);
             }
         }
         // Redraws all rows, because any number of selection flags may have flipped.
         audioListAdapter.notifyDataSetChanged();
+        // Brings the first highlighted row into view so the playing item can be found at once.
+        if (firstMatch >= 0) {
+            rvPlayList.scrollToPosition(firstMatch);
+        }
     }
 
     public interface ClickListener {
